Tapping the thumbnail row in the "More" menu switches between list mode and big-picture mode. If the new mode cannot be saved, the screen still acts as if it was: the label changes, the autoplay row appears or disappears, and the change broadcast goes out. The choice is then lost the next time the app starts, and the user never learns why. When saving fails, the menu should stay in the mode it was in, announce no change, and show the user a short message. A successful switch should look and behave as it does today.

The thumbnail row's click case reads the current mode, sets the new label, calls setListType with the other value, shows or hides the autoplay row, and finally broadcasts com.intent.listtype.change. Nothing in that sequence depends on whether the value was stored. setListType is void and ends in a commit() call whose boolean result is thrown away, so the one piece of information that would reveal a failed write disappears right where it is produced.

The comment beside that commit explains why the synchronous form is used: the new value should be stored before the broadcast goes out. That is only half kept. The call does wait for the write to finish, but it never asks how the write ended. On a full or failing disk, commit() returns false and the click handler announces the new mode anyway.

One detail of SharedPreferences shapes the solution. A commit() that fails to reach the disk has already changed the values held in memory. So within the running process getListType returns the new mode, and any screen reading the same preferences agrees with it. The mismatch surfaces only after the process ends and the file is read again. This makes the present fault quiet, and it also means that merely returning false from setListType is not enough.

Take a stored value of "small" and a write that fails. Today the label becomes the big_pic_mode text, the autoplay row becomes visible and the broadcast is sent, while the file most likely still says "small", so the next start brings list mode back without explanation. If I only stopped the handler on failure, the label would still say list mode but memory would hold "big". The next tap would then compute "small" as its target, and the user would appear to switch to the mode already on display.

So setListType has to undo its own failed attempt. I read the previous value before writing, and on failure I put it back and return false. With "small" stored and a failing write, memory goes to "big" and straight back to "small", the label and row are left alone, no broadcast is sent, and the next tap again tries for "big". For the undo I use apply() and not a second commit(): memory is corrected at once, which is the part that matters here, and the click does not wait a second time on storage that has just failed.

The previous value is read with a null default and not through getListType. When nothing has been stored yet, getListType answers "big", and writing that back would turn an unset preference into a set one. SharedPreferences treats putting a null string as removing the key, so the undo restores exactly what was there, whether that was a value or nothing at all.

In the click path the order has to turn round: save first, then touch the views and broadcast. With a failure branch added, the case body needs an early way out, so I move it into a private method beside setListType where it can simply return. When the write succeeds the outcome is the same as now. For example, with nothing stored the current mode is "big", the target is "small", the label gets the list_mode text, the autoplay row is set to GONE, and the same broadcast follows. Saving ahead of the label update makes no visible difference, because both happen within the same click.

I considered the opposite policy, keeping the new mode for the session and only warning that it will not last. That leaves the app running in a state it cannot reproduce, and it would still send a broadcast ahead of a stored value, which the existing comment says should not happen. Staying in the old mode is easier to explain and easier to retry.

The user needs to hear about the failure, since a tap that does nothing looks like a dead row. A short Toast is enough. Its text is a constant in the fragment, in English. The labels here come from string resources, so a translated resource would be the better home eventually, but that reaches beyond this class and the failure is rare. I also write a debug line through LogTools with the mode that was refused. The class comment says toggling writes and broadcasts, so it must now state the condition. The main activity creates this fragment with its no-argument constructor, and nothing about that changes.

A test should use preferences whose editor returns false from commit() but still alters its in-memory values, as the platform does. Starting from "small", it should find the label and autoplay row untouched, no broadcast, and "small" still read back afterwards. Starting with no value, the key should be absent again after the failure. A third case, with commit() returning true, should pin both directions of the toggle and exactly one broadcast per tap.

@@ -2,7 +2,8 @@
  * Builds a "More" settings menu. It decides which rows to show from the OEM ID, the language, the
  * stored list mode and whether any devices exist. The list mode is kept in the "listtype"
  * preferences under "type", with "big" as the default. Toggling the mode writes the new value and
- * broadcasts a change action. The autoplay label comes from an int preference, and the static
+ * broadcasts a change action once the value is stored; if it cannot be stored, the old mode stays
+ * and a short message is shown. The autoplay label comes from an int preference, and the static
  * FinalConstants.hasSmart flag is recomputed from the stored devices. onCreateView binds the views
  * before initValues and initListener, because both use the bound fields.
  */
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import elle.home.database.DevLocationInfo;
 import elle.home.database.OneDev;
@@ -42,6 +44,10 @@
 public class MenuMoreFragment extends BaseMenuFragment implements View.OnClickListener{
 
 	private static   final  String TAG="MenuMoreFragment";
+	/**
+	 * Shown when a newly chosen list mode could not be stored.
+	 */
+	private static final String LIST_TYPE_SAVE_FAILED="Could not save the display mode. Please try again.";
 	private Context mContext;
 	private LinearLayout fmm_flow_calculate_linear;
 	private LinearLayout fmm_help_linear;
@@ -216,19 +222,7 @@
 
 				break;
 			case R.id.fmm_thumbnail_linear:
-				// Flips the mode, saves it, and updates the label and autoplay row, then
-				// broadcasts the change so list screens can reload.
-				if (getListType().equals("small")){
-					fmm_thumbnail_tv.setText(getString(R.string.big_pic_mode));
-					setListType("big");
-					fmm_auto_linear.setVisibility(View.VISIBLE);
-				}else{
-					fmm_thumbnail_tv.setText(getString(R.string.list_mode));
-					setListType("small");
-					fmm_auto_linear.setVisibility(View.GONE);
-				}
-				Intent it = new Intent("com.intent.listtype.change");
-				mContext.sendBroadcast(it);
+				toggleListType();
 				break;
 			case R.id.fmm_auto_linear:
 				// The dialog receives the label view so it can show the newly chosen autoplay
@@ -245,12 +239,44 @@
 		return type;
 	}
 
-	private void setListType(String type) {
+	/**
+	 * Flips the list mode. The label, the autoplay row and the broadcast that lets list screens
+	 * reload follow only once the new mode is stored; otherwise the user is told.
+	 */
+	private void toggleListType() {
+		String newType = getListType().equals("small") ? "big" : "small";
+		if (!setListType(newType)){
+			Toast.makeText(mContext, LIST_TYPE_SAVE_FAILED, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (newType.equals("small")){
+			fmm_thumbnail_tv.setText(getString(R.string.list_mode));
+			fmm_auto_linear.setVisibility(View.GONE);
+		}else{
+			fmm_thumbnail_tv.setText(getString(R.string.big_pic_mode));
+			fmm_auto_linear.setVisibility(View.VISIBLE);
+		}
+		Intent it = new Intent("com.intent.listtype.change");
+		mContext.sendBroadcast(it);
+	}
+
+	/**
+	 * Stores the list mode and returns whether that worked. On failure the earlier mode is kept.
+	 */
+	private boolean setListType(String type) {
 
 		SharedPreferences setttings = mContext.getSharedPreferences("listtype", 0);
-		// commit writes synchronously, so the new value is stored before onClick sends its change
-		// broadcast.
-		setttings.edit().putString("type", type).commit();
+		// Null when nothing has been stored yet.
+		String previous = setttings.getString("type", null);
+		// commit writes synchronously, so the result is known before any change broadcast.
+		if (setttings.edit().putString("type", type).commit()){
+			return true;
+		}
+		LogTools.d(TAG,"list mode could not be stored: "+type);
+		// A failed commit has still changed the value in memory, so put the earlier one back;
+		// a null value removes the key.
+		setttings.edit().putString("type", previous).apply();
+		return false;
 
 	}
 }
